Each follow or unfollow request works out the reflective type of ActionResponse twice, although that type never changes. followUserRequest is also inline with two near-identical copies of the request pipeline, so every call site carries both copies, and the only lambda parameter gains nothing from inlining. Make the request path cheaper: resolve the response type once for the whole process, and keep a single pipeline in the compiled code. Existing calls must compile unchanged, and paths, body, threading, cancellation and error wrapping must stay the same. Type resolution must not move onto the caller's thread.

The function turns one Boolean, attention, into one of two POST requests. At present it does so with an if/else whose two arms each hold a complete pipeline: start an async on Dispatchers.IO, build a BodyRequest, run the interceptor, record the expected type, execute the call and convert the response. The comment above the if already says that the arms differ only in the path and the toast text, so one of the two pipelines is pure duplication.

There are two separate costs here. The first is paid on every request: each arm evaluates typeOf<ActionResponse>() once for setKType and again for onConvert, where it also derives javaType from the result. ActionResponse is a fixed type in this function, not a reified parameter, so all of that work gives an equivalent answer every time. It is small next to a network round trip, but it is allocation and reflection that buys nothing.

The second cost is code size. The function is declared inline, so the compiler copies its body into each caller, including both async lambdas with their state machines. Inlining normally pays for itself by removing a lambda object, but onSuccess is marked noinline, so it is passed as an ordinary function object anyway. The modifier therefore has no benefit here, and it doubles up badly with the duplicated arms.

For the types I want two private file-level values, one for the KType and one for the Java type derived from it. A plain initialised val would be the obvious form, but it would run in the static initialiser of the file's class. Once the function is no longer inline, that class is initialised when followUserRequest is first called, which happens on the caller's thread, probably the main thread. The work currently happens inside the async block on the IO dispatcher, and a performance change should not pull it the other way.

So both values use by lazy. The first read of the KType is at setKType, inside the async block, and the first read of the Java type is in the onConvert call, also inside that block. The default lazy mode is synchronized, which matters because two requests can be running on different IO threads at the same time. Later reads only return the stored value.

Laziness also keeps the failure behaviour as it is. The Java type is still first needed inside the try, so if resolving it ever threw an unexpected exception, the catch for Throwable would wrap it in a ConvertException as it does now. With an eager val the same failure would surface as a class initialisation error before any request is built. A lazy value whose initialiser throws is also not stored, so a later request tries again.

For the duplication, I compute the path up front from attention and let a single pipeline use it. I call the local requestPath because it is read inside BodyRequest().apply, where a shorter name such as path could be confused with something on the request. The async block captures that string alongside targetUserId, which is a negligible price for dropping a whole second lambda. The remaining NetDeferred expression becomes the right-hand side of the response assignment, so its indentation still fits.

Dropping inline means that noinline has to go from onSuccess too, because that modifier is only meaningful on an inline function. Callers pass the same arguments in the same order, and since onSuccess was noinline, no caller can be relying on a non-local return from it. Dropping inline also lets the function use private values without exposing them to the call sites. One thing worth checking is whether NetDeferred records the place of a failure from the stack, since the extra frame could then change which location it names.

It is tempting to go further and replace async followed by await with withContext, which would save a coroutine object. I leave that alone on purpose. The async runs under its own SupervisorJob, so when the caller is cancelled, await can return promptly even while the blocking execute() is still in progress. withContext would wait for that block to finish before resuming, and that is a different cancellation behaviour, not an optimisation.

Take attention = false and targetUserId = 42. Today the first arm posts to /app/media/user/social/unfollow with a JSON body whose targetUserId is 42, and it evaluates typeOf<ActionResponse>() twice and javaType once. With the change, requestPath holds that same unfollow path and the body is built by the same json call. If this is the first request in the process, the KType and the Java type are each resolved once; if it is a later one, neither is resolved again.

Now take attention = true with the same user. Today the else arm runs its own copy of every step with /app/media/user/social/follow. Afterwards requestPath is the follow path and the shared pipeline handles the rest. The interceptor still runs after the body is set and before setKType, so it sees the request at the same point in both directions. The header comment speaks of both branches running the same pipeline, so it has to be reworded to match.

A test should pin the mapping from attention to path in both directions, because a swapped condition is the one mistake that this consolidation makes easy. It should also check that targetUserId reaches the body in each case, and that a converter failure still arrives as a ConvertException while a NetException passes through unwrapped. Sending a follow and then an unfollow in the same process would cover the reuse of the stored types. I would not assert on timing, since the saving is in allocation and code size.

@@ -1,6 +1,6 @@
 /*
  * Sends a follow or unfollow POST for one target user, waits for the ActionResponse and reports
- * the outcome. Both branches run the same pipeline on the IO dispatcher: build a JSON body
+ * the outcome. Follow and unfollow share one pipeline on the IO dispatcher: build a JSON body
  * request, apply the global interceptor, record the expected type, execute, then convert. A
  * successful response shows a toast and then calls onSuccess. A failed one passes error reporting
  * to toastError, called with the view model as receiver.
@@ -30,22 +30,36 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-internal suspend inline fun CoroutineScope.followUserRequest(
+// ActionResponse is the only type requested here, so its KType and its Java type are each resolved
+// once per process instead of again for every request. Both are lazy so that the first resolution
+// happens where the request reads them, on the IO dispatcher, and not on the caller's thread.
+private val actionResponseKType by lazy { typeOf<ActionResponse>() }
+
+private val actionResponseJavaType by lazy { actionResponseKType.javaType }
+
+// Deliberately not inline: onSuccess is passed on as an ordinary function object, so inlining would
+// save nothing and would copy the whole request pipeline into every caller.
+internal suspend fun CoroutineScope.followUserRequest(
     attention: Boolean,
-    noinline onSuccess: () -> Unit,
+    onSuccess: () -> Unit,
     model: PersonalHomeViewModel,
     targetUserId: Int
 ) {
-    // When attention is false the request unfollows, and when it is true it follows; the two
-    // branches differ only in the path and the toast text.
-    val response: ActionResponse = if (!attention) {
+    // When attention is false the request unfollows, and when it is true it follows. Only the path
+    // and the toast text depend on it, so the path is chosen here and the pipeline exists once.
+    val requestPath = if (attention) {
+        "/app/media/user/social/follow"
+    } else {
+        "/app/media/user/social/unfollow"
+    }
+    val response: ActionResponse =
         // The explicit SupervisorJob becomes the parent of this async, so a failure inside it does
         // not cancel the calling scope's job and reaches the caller only as the exception rethrown
         // by await.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             coroutineContext.ensureActive()
             val request = BodyRequest().apply {
-                setPath("/app/media/user/social/unfollow")
+                setPath(requestPath)
                 method = Method.POST
                 setGroup(coroutineContext[CoroutineExceptionHandler])
                 tag(null)
@@ -55,14 +69,14 @@
             }
             // This runs after the body is set, so the interceptor sees the finished request.
             NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<ActionResponse>())
+            request.okHttpRequest.setKType(actionResponseKType)
             val newRequest = request.buildRequest()
             val netResponse = request.okHttpClient.newCall(newRequest).execute()
             try {
                 // Only cancellation and NetException escape as they are. Other converter or cast
                 // failures are wrapped in a ConvertException that keeps the response.
                 netResponse.request.converter().onConvert<ActionResponse>(
-                    typeOf<ActionResponse>().javaType,
+                    actionResponseJavaType,
                     netResponse
                 ) as ActionResponse
             } catch (e: CancellationException) {
@@ -73,36 +87,6 @@
                 throw ConvertException(netResponse, "An unexpected error occurred in the converter", e)
             }
         }).await()
-    } else {
-        // The follow branch repeats the unfollow steps with the follow path, and it also waits
-        // here until the IO work finishes.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            coroutineContext.ensureActive()
-            val request = BodyRequest().apply {
-                setPath("/app/media/user/social/follow")
-                method = Method.POST
-                setGroup(coroutineContext[CoroutineExceptionHandler])
-                tag(null)
-                json("targetUserId" to targetUserId)
-            }
-            NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<ActionResponse>())
-            val newRequest = request.buildRequest()
-            val netResponse = request.okHttpClient.newCall(newRequest).execute()
-            try {
-                netResponse.request.converter().onConvert<ActionResponse>(
-                    typeOf<ActionResponse>().javaType,
-                    netResponse
-                ) as ActionResponse
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(netResponse, "An unexpected error occurred in the converter", e)
-            }
-        }).await()
-    }
 
     // isSuccess chooses between the success toast followed by onSuccess and the model's error
     // toast, so onSuccess never runs for a failed response.
